In the conversation list, a chat, group or discussion group whose name cannot be resolved shows a blank title. This happens when the friend or group is not stored locally, and while a discussion group is still being fetched. It stays blank for good if that fetch fails. A row with no title cannot be told apart from its neighbours.

Until the real name is known, such rows should show the conversation's id. That fallback must only be displayed and never saved, so the normal lookup keeps running and replaces it once the name arrives. System, insurance and authority rows are unaffected.

Today the nickname view is filled straight from t.getName() after the lazy resolution block. That block only sets a name when it finds something. For count 1 it looks up friendDao.getFriend(t.getColor()). For count 2 it looks up groupDao.getGroup. For count 3 it looks up groupDao.getDiscussGroup, and when that is empty it starts fetchGroupInfo. In every path where nothing is found, the name stays empty, setText2 receives an empty or null value, and the row has no title.

The comments in the file already admit this. One says the name "stays empty" when no friend is stored. Another says the discussion row "shows an empty name until onSuccess refreshes the list". And onFail in fetchGroupInfo is empty. If the server call fails, nothing ever fills the name, and each bind simply issues the request again. So a blank title is not a brief flicker. It can be the permanent state of a row.

For these three kinds, the file treats color as the identifier of the other side. It compares it with the current user's uid, passes it to getFriend and getGroup, and sends it to getDiscussionInfo. That makes it the one piece of information the row is sure to have even when nothing else resolves. Showing it is far better than an empty line: the user can tell the rows apart and recognise the conversation.

The key constraint is that the fallback must never reach storage. Resolution is skipped whenever TextUtils.isEmpty(name) is false, and the resolved name is written back with messageDao.updateConversation. If I wrote the id into the Category with setName, the next bind would treat the row as resolved. The friend, group or discussion lookup would stop, and the real name would never arrive. So I keep the Category untouched and pick the title only at the moment of display, in a small helper next to pickDisplayName.

The helper returns the stored name when it is non-empty. Otherwise, for count 1, 2 or 3 with a non-empty color, it returns the color. In every other case it returns the name as it was. The nickname setText2 call uses that helper instead of t.getName(). Nothing else in convert changes: the lookups, the updateConversation calls and the fetch run exactly as before.

I limit the fallback to counts 1 to 3 on purpose. For system news, insurance news and authority messages (counts 4, 5 and 6), this file never reads color and never resolves a name. I have no basis for assuming color holds anything meaningful there, and those rows probably arrive with their names already set. Leaving them alone avoids showing some unrelated value as a title. An empty color also falls through to the old behaviour rather than showing an empty fallback.

I considered writing a fixed placeholder text instead of the id. That would need a new string resource or a hard-coded phrase in one language, and it would make every unresolved row look the same, which is the problem I am trying to solve. The id is already at hand and distinguishes rows.

I also considered setting the fallback inside each else branch of the resolution block, next to where the lookup fails. That would spread the rule across three branches. It would also tempt a later change to pass the modified Category to updateConversation by mistake. One display-time choice keeps the rule in a single place.

Here are some examples. Take a count 1 row with color "10086" and an empty name, where friendDao has no such friend. Today the title is blank, and it stays blank on every bind. With the change the title reads "10086", t.getName() is still empty, and the lookup runs again on the next bind. Once the friend is stored, the lookup sets the nickname or remark, writes it back, and the title switches to that name.

Now take a count 3 row with color "55" that is not in the local discussion store. Today it binds with a blank title while fetchGroupInfo runs. With the change it binds as "55". When onSuccess sets the name and calls notifyDataSetChanged, the rebind shows the fetched name. If onFail is hit instead, the row keeps showing "55" rather than nothing. A count 5 row with an empty name stays blank exactly as now, and a row named "Alice" shows "Alice" as before.

There is one subtle case. pickDisplayName can return a null nickname when a friend has neither nickname nor remark. That null is written back, so the next bind sees an empty name, looks up again and now displays the id. That seems right for a friend with no usable name. The comments that describe the blank title need updating: the file header, the note in the friend branch, the note before fetchGroupInfo in the discussion branch, and the note in onSuccess about what the refresh makes appear. All of them should now say the id is shown until the name arrives.

A test should bind a count 1 row with a color and no stored friend. It should assert that the nickname text equals the color, that t.getName() is still empty, and that updateConversation was not called. A second case should bind a count 4 row with an empty name and a non-empty color and assert the title stays empty. A third should confirm that a resolved name always wins over the id.

@@ -1,7 +1,9 @@
 /*
  * Renders conversation rows stored as Category objects: count selects the conversation kind and
  * its default head image, and an empty name is filled lazily from local stores and written back
- * with messageDao.updateConversation, so later binds skip the lookup. When a discussion group is
+ * with messageDao.updateConversation, so later binds skip the lookup. Until a chat or group name
+ * is found the row shows the id held in color instead of a blank title; that fallback is only
+ * displayed and never written back, so the lookup keeps running. When a discussion group is
  * missing locally, fetchGroupInfo loads it on the TaskExecutor, saves it, updates the conversation
  * and refreshes the list, and only then fetchGroupMembers replaces its stored members. Each row
  * also shows the last message, its time and an unread badge.
@@ -94,8 +96,8 @@
 					messageDao.updateConversation(t);
 				}else {
 					Friend f=friendDao.getFriend(t.getColor());
-					// When no friend is stored under that id the name stays empty, and the lookup
-					// runs again on the next bind.
+					// When no friend is stored under that id the stored name stays empty and the row
+					// shows the id, and the lookup runs again on the next bind.
 					if (f!=null) {
 						t.setName(pickDisplayName(f.getNickname(), f.getRemark()));
 						t.setDesc(f.getIcon());
@@ -116,13 +118,13 @@
 					t.setDesc(c.getIcon());
 					messageDao.updateConversation(t);
 				}else {//Get conversation information from the server
-					// The request runs asynchronously, so this bind shows an empty name until
-					// onSuccess refreshes the list.
+					// The request runs asynchronously, so this bind shows the id in place of the
+					// name until onSuccess refreshes the list.
 					fetchGroupInfo(t);
 				}
 			}
 		}
-		holder.setText2(R.id.item_msg_nickname, t.getName());
+		holder.setText2(R.id.item_msg_nickname, pickTitle(t));
 		// Only a non-empty url replaces the default head image chosen above with a picture loaded
 		// by Glide.
 		if (!TextUtils.isEmpty(t.getUrl())) {
@@ -175,7 +177,7 @@
 				category.setName(conversation.getName());
 				category.setDesc(conversation.getIcon());
 				messageDao.updateConversation(category);
-				// Re-binding the visible rows makes the fetched name appear.
+				// Re-binding the visible rows replaces the id shown so far with the fetched name.
 				notifyDataSetChanged();
 				// The member request starts only after the group info has arrived, because it
 				// needs the returned conversation's id.
@@ -224,6 +226,24 @@
 		return displayName;
 	}
 	
+	/**
+	 * Title for a row: the stored name, or while it is still unresolved the id held in color.
+	 * The fallback is display only; the Category keeps its empty name so the lookup runs again.
+	 */
+	private String pickTitle(Category category){
+		String name=category.getName();
+		if(!TextUtils.isEmpty(name)){
+			return name;
+		}
+		int count=category.getCount();
+		// Only single chats, group chats and discussion groups keep an id in color; other kinds
+		// show their stored name as before.
+		if((count==1||count==2||count==3)&&!TextUtils.isEmpty(category.getColor())){
+			return category.getColor();
+		}
+		return name;
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		return items.get(position).getCount();//conversation type
